The arc drawer only works when a feature refers to one annotation on the same line. If the feature holds an array of annotations, the arc collapses to zero width and no link can be seen. If the target is on another line, the arc ends on the upper line, above unrelated text. An annotation that wraps gets one arc in the wrong place. Arcs should lead to every annotation an array feature holds and meet both ends across lines. With nothing to join, including values that are not annotations, they should span each line of the annotation. Same-line arcs must look as they do now.

The arc drawer takes the first contour rectangle of the annotation as its start and, by default, the last contour rectangle as its end. If the feature value is an `AnnotationFS`, the end becomes the first rectangle of that annotation. Everything is then drawn with one `gc.drawArc` call whose base is `Math.min(from.y, to.y)`. That is sound for one case, a single target on the same line, and goes wrong in three others.

The first is a feature that refers to an array. Its range is not primitive, so `anno.getFeatureValue(f)` is called and returns a non-null feature structure that is not an `AnnotationFS`. The target branch is skipped, and so is the `target == null` branch that would widen the arc to the whole annotation. Both x values stay at rectangle centres.

Take an annotation on one line with the rectangle x 40, y 100, width 30, height 16, and a feature holding an array of two annotations. Start and end are the same rectangle, so `x1` and `x2` are both 55 and `top` is 100. The call becomes `drawArc(55, 88, 0, 24, 0, 180)`, which has no width. Neither link appears, and nothing tells the reader that the feature is set. Any other value that is neither null nor an annotation, a string array for instance, ends the same way.

The second case is a target on a different line. Since the base is the smaller of the two y values, both feet of the half ellipse stand on the upper line. With the start as above and a target at x 200, y 120, width 40, the arc runs from 55 to 220 at height 100. Its right foot sits 20 pixels above the target, over whatever text the upper line has there. The picture claims a relation to the wrong words, which is worse than drawing nothing.

The third is the plain span of an annotation that wraps. Suppose its first rectangle is x 300, y 100, width 80 and its second x 10, y 120, width 60. With no target, `x1` is 300 and `x2` is 70, so the call is `drawArc(70, 88, 230, 24, 0, 180)`. That covers the part of the first line before the annotation begins and none of the annotation itself.

I separate two questions that are tangled today: where the arcs lead, and how one arc is drawn. The first becomes `arcTargets`, which returns a list: the annotation a feature refers to, every annotation in an array it refers to, or nothing. An empty list then means exactly "span the annotation", and the test for a null target disappears. A feature structure that is neither an annotation nor an array of them falls into that case too, so it gets a visible span instead of a collapsed arc.

For arrays I go through `ArrayFS`, which sits in the same UIMA package as the types already imported, and check each element with `instanceof`. That covers unset slots and elements that are not annotations without extra branches. I do not descend into arrays within arrays, nor walk UIMA's linked list types. A list value therefore spans the annotation like any other non-annotation value. Following lists is a separate feature with its own questions, such as cycles, and nothing here prevents it later.

A target without contours makes the present code return at once. With several targets that must only skip the one concerned, because the others can still be drawn. For a single target the visible result is the same as before: no contours, no arc. One small side effect is that the foreground colour is now set on the GC before the targets are looked up, so it is set even when every target turns out to have no contours. The underline drawer probably behaves alike, and no pixel depends on it here.

The drawing itself goes into `drawArc`, which takes two end points. When both y values are equal it issues the same half ellipse as now, with the same height, the same `Math.min` and `Math.abs` on the x values and the same angles. I keep that branch instead of using one curve for everything because the sampled curve is a sine bow and would shift pixels on every existing same-line arc. For the single-target case on one line the arguments are identical to today's.

For ends on different lines, an elliptical arc in an upright box cannot meet two arbitrary points at its feet. I sample a curve instead: the straight line between the two points, lifted by up to `ARC_HEIGHT` in the middle, drawn as a polyline of 16 segments. In the example above it starts at (55, 100), passes through (138, 98) halfway and ends at (220, 120), exactly on the top centre of the target. The first element of that array, say at x 120, y 100, width 20, takes the other branch and becomes `drawArc(55, 88, 75, 24, 0, 180)`.

SWT also has `Path` with cubic curves, which would be smoother. But a `Path` is a resource that has to be disposed, and using it switches the GC to advanced graphics, which could change how later drawing on the same GC looks. An integer polyline has neither drawback, and at these sizes 16 segments should be smooth enough.

For the span with no target I draw one arc over each contour rectangle. The wrapped example then gives `drawArc(300, 88, 80, 24, 0, 180)` and `drawArc(10, 108, 60, 24, 0, 180)`, both over the annotation's own text. I consider joining the start to the end with the new curve, but that would cut through the lines between them. This relies on `getContours` returning one rectangle per line, which is probably so but still has to be checked. An annotation with a single rectangle gets the same arc as now.

Some limits remain. A target straight below the start has the same centre x, so its curve degenerates into a vertical stroke. It still meets both ends, which is what matters. Several arcs from one annotation share their starting point and their height, so they overlap near the start and separate by their ends. Varying the height per target would help only in dense cases and would alter the look of arcs that are fine today. The class comment describes the arc as joining one annotation, so it has to mention arrays and lines as well.

The method that creates the drawers keeps its signature, so `FeatureValueDrawingStategy` goes on calling the factory as before, and the existing test's use of `IMAGE_DATA` is unaffected. A test should pin down an array feature with two targets on the same line, where pixels appear in the arc area above the text towards both. It should also cover a target on the next line, with the curve reaching the target's top centre, and a wrapped annotation without a feature, where the space before its start stays clean. An array with an unset slot, an empty array and an unchanged same-line arc complete the set.

@@ -7,8 +7,10 @@
 import de.daltalia.mk.kall.editorPainting.util.EditorDrawingUtil;
 import de.daltalia.mk.kall.editorPainting.util.EditorPaintingResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -24,8 +26,9 @@
  * colour, fills its background colour. STRING and IMAGE are placed at the struct's
  * {@link ERenderingPosition} around the annotation; STRING writes the feature's value (the type's
  * short name for the span), IMAGE draws the image stored in the struct's data under "IMAGE" (an
- * Image or a bundle path); ARC joins the annotation to the annotation its feature refers to, or
- * spans the annotation when there is none.
+ * Image or a bundle path); ARC joins the annotation to the annotation its feature refers to, or to
+ * each annotation in the array it refers to, also across lines, and spans the annotation line by
+ * line when there is none.
  */
 public class DrawingTypeStrategyFactory {
 
@@ -33,6 +36,9 @@
 	public static final String IMAGE_DATA = EDrawingType.IMAGE.name();
 
 	private static final int ARC_HEIGHT = 12;
+
+	/** number of straight pieces an arc between two different lines is drawn with */
+	private static final int ARC_SEGMENTS = 16;
 
 	public static IFeatureValueDrawingStrategy createFeatureValueDrawingStrategy(EDrawingType drawingType) {
 		switch (drawingType) {
@@ -111,25 +117,22 @@
 				List<Rectangle> contours = contours(anno, widget, gc);
 				if (contours.isEmpty())
 					return;
+				foreground(gc, ds);
+				List<AnnotationFS> targets = arcTargets(anno, f);
+				if (targets.isEmpty()) {
+					// nothing to join: one arc over each line of the annotation itself
+					for (Rectangle r : contours)
+						drawArc(gc, r.x, r.y, r.x + r.width, r.y);
+					return;
+				}
 				Rectangle from = contours.get(0);
-				Rectangle to = contours.get(contours.size() - 1);
-				FeatureStructure target = f == null || f.getRange().isPrimitive() ? null : anno.getFeatureValue(f);
-				if (target instanceof AnnotationFS) {
-					List<Rectangle> targetContours = contours((AnnotationFS) target, widget, gc);
+				for (AnnotationFS target : targets) {
+					List<Rectangle> targetContours = contours(target, widget, gc);
 					if (targetContours.isEmpty())
-						return;
-					to = targetContours.get(0);
+						continue;
+					Rectangle to = targetContours.get(0);
+					drawArc(gc, from.x + from.width / 2, from.y, to.x + to.width / 2, to.y);
 				}
-				foreground(gc, ds);
-				int x1 = from.x + from.width / 2;
-				int x2 = to.x + to.width / 2;
-				int top = Math.min(from.y, to.y);
-				if (target == null) {
-					x1 = from.x;
-					x2 = to.x + to.width;
-				}
-				// upper half of an ellipse from x1 to x2 whose base lies on the line tops
-				gc.drawArc(Math.min(x1, x2), top - ARC_HEIGHT, Math.abs(x2 - x1), 2 * ARC_HEIGHT, 0, 180);
 			};
 		default:
 			throw new IllegalArgumentException("No drawer for " + drawingType);
@@ -138,6 +141,47 @@
 
 	private static List<Rectangle> contours(AnnotationFS anno, ATHENEditorWidget widget, GC gc) {
 		return widget.getContours(anno, gc);
+	}
+
+	/**
+	 * The annotations the arcs of a feature lead to: the one it refers to, or all those in the array
+	 * it refers to. Empty if there is no feature, it is not set or it holds no annotation.
+	 */
+	private static List<AnnotationFS> arcTargets(AnnotationFS anno, Feature f) {
+		List<AnnotationFS> targets = new ArrayList<>();
+		if (f == null || f.getRange().isPrimitive())
+			return targets;
+		FeatureStructure value = anno.getFeatureValue(f);
+		if (value instanceof AnnotationFS) {
+			targets.add((AnnotationFS) value);
+		} else if (value instanceof ArrayFS) {
+			ArrayFS array = (ArrayFS) value;
+			for (int i = 0; i < array.size(); i++) {
+				FeatureStructure element = array.get(i);
+				if (element instanceof AnnotationFS)
+					targets.add((AnnotationFS) element);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Draws an arc between two points on line tops. On one line it is the upper half of an ellipse
+	 * whose base lies on the line top, between two lines a curve bowed upwards that meets both points.
+	 */
+	private static void drawArc(GC gc, int x1, int y1, int x2, int y2) {
+		if (y1 == y2) {
+			gc.drawArc(Math.min(x1, x2), y1 - ARC_HEIGHT, Math.abs(x2 - x1), 2 * ARC_HEIGHT, 0, 180);
+			return;
+		}
+		int[] points = new int[(ARC_SEGMENTS + 1) * 2];
+		for (int i = 0; i <= ARC_SEGMENTS; i++) {
+			double t = (double) i / ARC_SEGMENTS;
+			double bow = ARC_HEIGHT * Math.sin(Math.PI * t);
+			points[2 * i] = (int) Math.round(x1 + t * (x2 - x1));
+			points[2 * i + 1] = (int) Math.round(y1 + t * (y2 - y1) - bow);
+		}
+		gc.drawPolyline(points);
 	}
 
 	private static void foreground(GC gc, DrawingStruct ds) {
